Region lookup only succeeds when some section's range actually contains the position. A price just above the highest band, or exactly on the top bound (ranges are half-open), returns nothing. A tag that has sections but no covering range also returns nothing. Callers then get no section at all, even though the chapter clearly has bands for that tag.

Callers that would rather snap to the closest band need an opt-in way to do so. Such a result must say it was approximated. The existing lookup and lookup-or-default behaviour must stay exactly as it is today.

Today `lookup` finds the chapter for the request through `findItem`, passes it to `saveToCache`, and then walks its sections in two tiers. The first tier is every section whose tags contain `matchTag`. Any such section sets `hit`, and the first one whose range covers the position, checked with `inRange(position, group.getCount(), group.getOffset())`, becomes the result. Only when no section carries the tag at all does the second tier run. That tier walks the sections tagged with `defaultKey` and also demands a covering range. If nothing covers the position, the result is null. `lookupOrDefault` then turns a null into an entry with a null `group`.

`inRange` is half-open. It takes the smaller bound as inclusive and the larger as exclusive. Take a tag with sections spanning 0 to 10 and 10 to 20. A position of 25 gives null, because it lies above both. A position of exactly 20 also gives null, because 20 is not below the upper bound of the second section. The chapter plainly has bands for this tag, yet the caller gets nothing and, through `lookupOrDefault`, an entry without a section. As a result `findAtPosition` returns null for it, since it bails out when `result.group` is null.

Simply changing `lookup` is not an option. `AdLoaderChain` calls `RegionLookup.lookup` and, judging by how it builds entries with `RegionEntry.create` afterwards, probably treats a null result as "no configured band". Silently turning those nulls into sections would change what every existing caller receives. The new behaviour therefore has to be opt-in. I add a second public entry point that behaves like `lookup`, except that when the tier it searched has no covering section, it picks the closest section in that same tier. I also add a matching never-null variant, mirroring `lookupOrDefault`, so callers can swap one for the other.

To avoid two copies of the tier logic, I turn the existing body of `lookup` into a private `resolve` that takes an extra `nearest` flag. `lookup` then calls it with false and `lookupNearest` with true. With false, `resolve` runs exactly the loops it runs today: same `findItem` call, same `saveToCache`, same `matchTag` computation, same `hit` rule, same first-match-wins order. The existing method keeps its signature and its results. The comment about the default key and original tag still holds, because the lines it describes stay in place.

Which tier the closest section comes from matters. I keep the tier choice the present code already makes. If some section carries the tag (`hit` is true) but none covers the position, the closest section is taken among the tagged ones. If no section carries the tag, the default tier runs as before, and only when it too has no covering section is the closest default-tagged section taken. I considered falling from an unmatched tagged tier into the default tier. I reject it because the existing comment and code make the default tier a substitute for a missing tag, not for a missing range. Mixing the two would make the nearest variant disagree with `lookup` about which bands belong to a tag.

Closeness needs a distance from a value to a half-open range. I add `distanceToRange` next to `inRange` and give it the same min/max normalisation, so the order of `getCount` and `getOffset` does not matter. Below the lower bound the distance is the lower bound minus the value. At or above the upper bound it is the value minus the upper bound. Inside the range it is zero. The "at or above" comparison is deliberate. A position sitting exactly on the excluded upper bound gets distance zero, which makes that section the natural pick for the boundary case that `inRange` rejects.

The search for the closest section lives in a helper placed beside `buildResult`, since it ends by calling it. It applies the same tag filter the loops use: non-null tags, non-empty, containing the key. It keeps the section with the strictly smallest distance, starting from `Double.MAX_VALUE`. Strict comparison means ties go to the section that comes first in `getSections()`, which matches the first-match-wins rule of the exact loops. The helper only runs when the exact search left `result` null. For the tagged tier I guard with `result == null && hit && nearest`. For the default tier I put the check after its loop, inside `if (!hit)`, so a covering default section still wins over any approximation.

Callers must be able to tell an approximated section from a covering one. Otherwise a price of 25 would look as if it had been configured inside the 10 to 20 band. I add a public `approximate` boolean to `RegionEntry`, set to true only by the nearest helper. Every other path leaves it at its default of false: `create`, `buildResult`, exact matches, and the fallback entry of both or-default methods. Adding a field changes nothing for the code that reads `key`, `group`, `position` and the other fields today. I leave `describe` alone, because its text is part of what callers may already print.

The entry built for an approximated section keeps the caller's original position and the original tag, exactly as `buildResult` does for exact matches. That means `position` can lie outside the section's own range. That is the honest value, and `approximate` says why. `findAtPosition` uses `result.position` as its offset. It behaves for these entries the same way it does for any entry whose position is the requested one, so it needs no change.

There are some edge cases. A NaN position fails both comparisons in `distanceToRange` and so gets distance zero for every section. Zero is less than `Double.MAX_VALUE`, so the first tagged section of the searched tier is chosen and the nearest lookup returns it with `approximate` set, while the exact one returns null. The or-default variant then yields that same section rather than the usual null-group entry. An infinite position, by contrast, gives an infinite distance that never beats the starting bound, so it returns null rather than an arbitrary band. A section whose two bounds are equal can never be covered exactly, but it still has a well-defined distance and can be chosen as nearest. A chapter without sections never reaches either tier, because `hasItems` is checked first.

For the examples: with tagged sections 0 to 10 and 10 to 20 and position 25, `lookup` still returns null. The nearest variant measures 15 to the first section and 5 to the second, and returns the second with `approximate` true and `position` 25. With position 20, `lookup` returns null as before, while the nearest variant measures 10 and 0 and returns the second section. With position 15, both return the second section, and `approximate` stays false because the exact loop matched.

Nothing else has to move. `isAvailable`, `findItem`, `normalizeType` and the cache handling are untouched, and the nearest path goes through the same `findItem` and `saveToCache` calls, so the side effects on the cache are identical. The new methods carry the same timing blocks as the rest of the class to stay consistent with its style.

A test should pin down several things. `lookup` returns null for positions above the top band and exactly on an upper bound, exactly as before. The nearest variant returns the closest tagged section in those cases, with `approximate` set. A covering default section is preferred over an approximated one when the tag is absent. When the tag is present but no range covers the position, the nearest variant stays within the tagged sections. Ties go to the earlier section. NaN yields the first section of the searched tier from the nearest variant, with `approximate` set, and the same entry from its or-default counterpart.

@@ -37,6 +37,9 @@
         public double position;
 
         public String name;
+
+        // True when the section is the closest one of its tier rather than one covering the position
+        public boolean approximate;
 
         public static RegionEntry create(String key, double minDistance, double maxDistance, String category) {
             long startTime = System.currentTimeMillis();
@@ -84,6 +87,28 @@
         return result;
     }
 
+    private static double distanceToRange(double val, double range1, double range2) {
+        long startTime = System.currentTimeMillis();
+        double result;
+        double minRange = Math.min(range1, range2);
+        double maxRange = Math.max(range1, range2);
+        if (val < minRange) {
+            result = minRange - val;
+        } else if (val >= maxRange) {
+            // The upper bound is excluded by inRange, sitting on it counts as distance zero here
+            result = val - maxRange;
+        } else {
+            result = 0;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long funcCost = endTime - startTime;
+        if (funcCost > 1742550002987L) {
+            System.out.println(funcCost + "");
+        }
+        return result;
+    }
+
     public static boolean isAvailable(int requestType, String slotCode, int apiScene) {
         long startTime = System.currentTimeMillis();
         Catalog.Chapter localItem = findItem(requestType, AdConfigCache.getAdEventData(), slotCode, apiScene);
@@ -152,6 +177,39 @@
         return result;
     }
 
+    @Nullable
+    private static RegionEntry buildNearest(Catalog.Chapter localItem, String key, String tag, double position) {
+        long startTime = System.currentTimeMillis();
+
+        Catalog.Section best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Catalog.Section group : localItem.getSections()) {
+            if (group.getTags() != null
+                    && group.getTags().size() > 0
+                    && group.getTags().contains(key)) {
+                double distance = distanceToRange(position, group.getCount(), group.getOffset());
+                // Strictly closer only, so on a tie the earlier section wins like in the exact match
+                if (distance < bestDistance) {
+                    best = group;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        RegionEntry result = null;
+        if (best != null) {
+            result = buildResult(localItem.getCode(), tag, best, position);
+            result.approximate = true;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long funcCost = endTime - startTime;
+        if (funcCost > 1742550002987L) {
+            System.out.println(funcCost + "");
+        }
+        return result;
+    }
+
     private static int normalizeType(int apiScene) {
         long startTime = System.currentTimeMillis();
 
@@ -224,6 +282,46 @@
                                      int parent,
                                      double position,
                                      String tag) {
+        long startTime = System.currentTimeMillis();
+
+        RegionEntry result = resolve(apiScene, slotCode, parent, position, tag, false);
+
+        long endTime = System.currentTimeMillis();
+        long funcCost = endTime - startTime;
+        if (funcCost > 1742550002987L) {
+            System.out.println(funcCost + "");
+        }
+
+        return result;
+    }
+
+    // Like lookup, but when no section of the matched tier covers the position the closest one is returned
+    @Nullable
+    public static RegionEntry lookupNearest(int apiScene,
+                                            @Nullable String slotCode,
+                                            int parent,
+                                            double position,
+                                            String tag) {
+        long startTime = System.currentTimeMillis();
+
+        RegionEntry result = resolve(apiScene, slotCode, parent, position, tag, true);
+
+        long endTime = System.currentTimeMillis();
+        long funcCost = endTime - startTime;
+        if (funcCost > 1742550002987L) {
+            System.out.println(funcCost + "");
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static RegionEntry resolve(int apiScene,
+                                       @Nullable String slotCode,
+                                       int parent,
+                                       double position,
+                                       String tag,
+                                       boolean nearest) {
         long startTime = System.currentTimeMillis();
 
         Catalog.Chapter localItem = findItem(apiScene, AdConfigCache.getAdEventData(), slotCode, parent);
@@ -248,6 +346,11 @@
                 }
             }
 
+            // The tag is carried but no section covers the position: take the closest tagged one
+            if (result == null && hit && nearest) {
+                result = buildNearest(localItem, matchTag, tag, position);
+            }
+
             // No section carries the tag: fall back to sections with the default key
             if (!hit) {
                 for (Catalog.Section group2 : localItem.getSections()) {
@@ -260,6 +363,10 @@
                         }
                     }
                 }
+                // A covering default section wins, otherwise take the closest default one
+                if (result == null && nearest) {
+                    result = buildNearest(localItem, defaultKey, tag, position);
+                }
             }
         }
 
@@ -319,4 +426,25 @@
         }
         return region;
     }
+
+    @NonNull
+    public static RegionEntry lookupNearestOrDefault(
+            int apiScene,
+            @Nullable String slotCode,
+            int parent,
+            double position,
+            String tag
+    ) {
+        long startTime = System.currentTimeMillis();
+        RegionEntry region = lookupNearest(apiScene, slotCode, parent, position, tag);
+        if (region == null) {
+            region = buildResult(slotCode, tag, null, position);
+        }
+        long endTime = System.currentTimeMillis();
+        long funcCost = endTime - startTime;
+        if (funcCost > 1742550002987L) {
+            System.out.println(funcCost + "");
+        }
+        return region;
+    }
 }
